When a row of the dynamic publish form is bound with nothing entered, the list clicks it automatically, and the screen that owns the list has no say in it. Ignoring the click in the item click callback does not help, because the row has already used up its one automatic click. Let the owner decide, row by row, whether that automatic click may happen now. A row that is held back must keep its automatic click and be considered again the next time it is bound. An owner that expresses no preference must see today's behaviour unchanged.

The automatic first click lives in isAutoClick, which onBind calls as its last step. It acts on an item whose isMust is anything but false, whose base value exists, whose isFirstAutoClick flag is still unset, which is not a salary row with negotiable selected, and whose content value is empty. When all of that holds, it sets the flag and calls performClick on the row view. Every one of those conditions is a property of the item itself. Nothing in the method asks whether this is a good moment for the screen.

That matters because a form can hold several rows that qualify. If two of them are bound in the same layout pass, both are clicked, one straight after the other. The owner, NRDynamicsFragment, registers an item click callback that uses only the item and ignores the other two arguments, so nothing it reads there says whether a person tapped the row or the bind did. If the callback opens something on screen, as it probably does, a burst of simulated clicks is awkward to handle from that side.

The tempting answer is to leave the adapter alone and let the callback ignore clicks it does not want. The order of the two statements rules that out: setFirstAutoClick(true) runs before performClick. By the time any callback hears of the click, the flag is set, so a click that is ignored there is lost for good and a later bind skips the row. Setting the flag after the click instead would undo the protection the method's comment describes, where a rebind during the click must not repeat it. The decision therefore has to be taken before the flag is touched.

I considered a plain on/off switch for the whole adapter. It is smaller, but it is too coarse for the case that motivates this: an owner who wants the first empty row to open and the others to wait would have to flip the switch in the middle of a layout pass. A question asked per row covers both needs, since an owner who wants no automatic clicks at all simply answers false every time. So I add a one-method interface, AutoClickFilter, with allowAutoClick taking the position and the item, plus a setter next to the negotiable-change listener. That matches how the adapter already takes its other collaborators.

Position is passed because the owner may want to rebind exactly that row later, and the item because the choice may depend on what the row is. isAutoClick does not receive the position today, so its signature gains a parameter and onBind passes along the one it has. The method is private, so no outside caller is affected by that.

The place of the question matters too. I ask it inside the branch where the content is already known to be empty, after the flag check and the negotiable check. The filter is then consulted only when a click would otherwise really happen, so an owner that counts its answers, for example to allow one row per screen, is not misled by rows that were never candidates. A refusal returns before setFirstAutoClick, which is what leaves the row eligible.

Take two rows at positions 2 and 5, both with isMust true, empty content and an unset flag. Under the present lines, binding both sets both flags and calls performClick twice. With a filter that returns true only for position 2, row 2 is flagged and clicked as before, while row 5 is neither flagged nor clicked. When row 5 is bound again and the filter now answers true, it is flagged and clicked then. If the user has filled it in meanwhile, its content is no longer empty, so the filter is not even asked.

With no filter set, the field is null, the new condition is false, and control reaches the same two statements in the same order. The fragment sets a tag click, a negotiable listener and an item click listener and no filter, so it keeps getting what it gets today. Passing null to the setter returns to that state.

Two limits belong in the comments. Setting or replacing a filter does not rebind anything, so a row held back earlier waits for its next bind; I prefer that to a hidden refresh, because the owner knows the position and can refresh just that row. Also, the filter runs during a bind, when RecyclerView does not accept change notifications, so an implementation should only answer and not notify the adapter from inside the call.

A test should pin down four things: without a filter an empty row is clicked once across two binds; a refusing filter leaves isFirstAutoClick false and triggers no click; a filter that refuses first and allows later gives exactly one click, on the later bind; and a row with content, or one already flagged, never reaches the filter.

@@ -4,8 +4,10 @@
  * TagsViewHolder and every other row to NormalDoubleViewHolder. For salary rows
  * (DnySalaryDoubleVo) the double holder also manages a negotiable checkbox and an upper-limit tip.
  * While negotiable is selected, both manual row clicks and the automatic first click are
- * suppressed. The adapter stores the item-click, tag-click and negotiable-change listeners, and
- * holders read them; the tag click listener is read only when a tags holder is constructed.
+ * suppressed. The owner may also hold back the automatic first click row by row with an
+ * AutoClickFilter; a row held back keeps its automatic click for a later bind. The adapter stores
+ * the item-click, tag-click and negotiable-change listeners, and holders read them; the tag click
+ * listener is read only when a tags holder is constructed.
  */
 package com.dortefen.client.module.number.NRPublish.view.adapter;
 
@@ -63,6 +65,11 @@
      * the row, with the position the row was bound at.
      */
     private OnSalaryNegotiableChangeListener salaryNegotiableChangeListener;
+    /**
+     * Asked at bind time before a row is clicked automatically; null allows every automatic
+     * click.
+     */
+    private AutoClickFilter autoClickFilter;
 
     public DynamicsListAdapter(Context context) {
         super(context);
@@ -80,6 +87,28 @@
 
     public interface OnSalaryNegotiableChangeListener {
         void onChanged(int position);
+    }
+
+    /**
+     * Sets the filter that may hold back automatic first clicks, or null to allow them all. Rows
+     * are not rebound here, so a row held back earlier is asked about again only on its next bind.
+     */
+    public void setAutoClickFilter(AutoClickFilter filter) {
+        this.autoClickFilter = filter;
+    }
+
+    /**
+     * Decides whether an empty row may receive its automatic first click now. It is asked only
+     * when the click would otherwise happen, never for clicks made by the user. The call comes
+     * during a bind, so an implementation must not notify the adapter of changes from inside it.
+     */
+    public interface AutoClickFilter {
+        /**
+         * @param position the position the row is being bound at
+         * @param itemVo   the item of that row
+         * @return true to click the row now, false to leave the click for a later bind
+         */
+        boolean allowAutoClick(int position, DynamicsVo.DynamicsItemVo itemVo);
     }
 
     /**
@@ -188,7 +217,7 @@
             });
             // Runs after the listener is attached, because the automatic click goes through
             // performClick and needs the listener just set.
-            isAutoClick(dataBean, itemView);
+            isAutoClick(dataBean, itemView, position);
         }
 
         private void bindSalaryUpperLimitTips(DynamicsVo.DynamicsItemVo dataBean) {
@@ -289,15 +318,21 @@
      * Simulates one click on a row whose isMust is true or null and whose content is still empty.
      * Rows with content, rows already flagged, rows with isMust false and negotiable-selected
      * salary rows are skipped. The flag is set before performClick, so a rebind during or after
-     * the click does not repeat it.
-     */
-    private void isAutoClick(DynamicsVo.DynamicsItemVo baseVo, View itemView) {
+     * the click does not repeat it. A row that the AutoClickFilter refuses is neither flagged nor
+     * clicked, so it is considered again on its next bind.
+     */
+    private void isAutoClick(DynamicsVo.DynamicsItemVo baseVo, View itemView, int position) {
         if (baseVo != null && !Boolean.FALSE.equals(baseVo.isMust()) && baseVo.getBaseVo() != null) {
             if (!baseVo.getBaseVo().isFirstAutoClick()) {
                 if (isSalaryNegotiableSelected(baseVo)) {
                     return;
                 }
                 if (TextUtils.isEmpty(baseVo.getBaseVo().getContentValue())) {
+                    // Asked before the flag is set, because a flagged row never gets another
+                    // automatic click.
+                    if (autoClickFilter != null && !autoClickFilter.allowAutoClick(position, baseVo)) {
+                        return;
+                    }
                     baseVo.getBaseVo().setFirstAutoClick(true);
                     itemView.performClick();
                 }
